The class header says a Parcelable companion copies every field plus the record id, but the class does not implement Parcelable at all. These reports cannot be put into a Bundle or Intent, or kept across fragment recreation, without going through JSON. Gson only carries the @Expose fields, so updatedTime, locationName, customUniqueId, daughterLabLocationId and the record id would be lost. The class should become Parcelable as promised, with every field and the id surviving. A null age or update time must come back as null, and a missing sample list must stay distinct from an empty one.

Right now the class is a Sugar ORM row (it extends SugarRecord) with some fields marked @Expose for Gson. The header comment describes three roles: a table row, a JSON object, and a Parcelable. Only the first two exist. There is no implements clause, no CREATOR, and no writeToParcel. Anything that wants to hand a report to another screen or save it in a Bundle has no direct way to do it.

The list of reports is probably what makes this pressing. The fragment's showReports takes an ArrayList of these records. That is exactly the shape a Bundle can hold through putParcelableArrayList once the element type is Parcelable. Until then, the data probably has to be fetched again after a configuration change, or pushed through some ad-hoc route.

The obvious workaround the file itself suggests is to serialise to JSON with Gson and put the string in the Bundle. That does not survive contact with the annotations. When Gson requires @Expose, only uid, patientName, gender, mobileNumber, labTestSamples and age make the trip. updatedTime is not exposed, yet the adapter formats it as the displayed date. locationName, customUniqueId and daughterLabLocationId are dropped too, and so is the Sugar id. A JSON round trip would give a record that shows no date and can no longer be matched to its row. So a real Parcelable is the right answer, and the header already names it.

The shape of the parcel follows the comments on the fields. updatedTime is a Long and age an Integer, and both carry notes saying they are boxed so that absence stays null rather than 0. Writing them with writeLong and writeInt would throw a NullPointerException on unboxing, or would need a sentinel that brings back the 0-versus-absent confusion. I use writeValue and readValue with the boxed class's loader. They write a null marker for null and the typed value otherwise, so null comes back as null. I extend both field comments to say the parcel keeps that null too, so the promise is stated where the type is declared.

The strings are simple: writeString and readString carry null faithfully. The list needs more care. writeList of a null list writes a count of -1, and readList into a fresh list then adds nothing, so a null list would come back as an empty one. The adapter tests getLabTestSamples() != null before looping, and I do not want to quietly change what a received record looks like. So I write a one-byte flag first. The reading side creates an ArrayList and fills it only when the flag is set. Otherwise labTestSamples stays null.

The elements are LabTestSamplesReports. writeList hands each element to writeValue, which only works if the element type is Parcelable or Serializable. The header implies the server beans follow this same Parcelable pattern, so that class is probably Parcelable already, but it still has to be checked before this ships. On the reading side I pass LabTestSamplesReports.class.getClassLoader() to readList so the element class can be resolved.

The record id is the "plus the record id" part of the header. SugarRecord exposes getId() and setId(Long), and the id is a nullable Long, so it travels like updatedTime: writeValue on the way out, and setId with a cast readValue on the way in. A record that was never saved has a null id and comes back with a null id. A saved one keeps its id, so a later save() on the received copy updates that row instead of inserting a second one. That matters because uid is @Unique.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. Sugar creates rows by reflection through a no-argument constructor when it loads them. Gson would fall back to allocating without running any constructor. So I declare an explicit public no-argument constructor. It also keeps any existing new PatientLabTestSamplesReports() call compiling. The Parcel constructor is protected, because only the CREATOR needs it.

CREATOR is a public static final field, and this class's fields become table columns and JSON members. Gson excludes static fields by default. Sugar probably skips statics as well, but a stray column would change the stored schema, so I also mark CREATOR with @Ignore, which this file already uses for exactly that purpose. Nothing about the table or the JSON changes: no field gains or loses an annotation, and no field is renamed.

I also add a short comment on labTestSamples. Because it is @Ignore, a record loaded from the database comes back with no samples, even though a parcelled record carries them. Someone reading the parcel code could otherwise assume the list is always filled. The comment on getLabTestSamples about returning the live list stays true, and so does the header, which now simply describes real code.

The read order must mirror the write order exactly: customUniqueId, uid, patientName, updatedTime, locationName, gender, mobileNumber, the list flag and list, daughterLabLocationId, age, and finally the id. That is field declaration order with the id last, which makes it easy to check by eye. describeContents returns 0, since nothing here carries file descriptors.

Take a record with uid "u1", updatedTime 1500000000000, age null, labTestSamples null and an unsaved id. Today there is no way to write it into a Parcel at all. With the new lines, the read side gives uid "u1", updatedTime 1500000000000, age null rather than 0, labTestSamples null (so the adapter skips its loop), and a null id. Take a second record, saved with id 7 and holding an empty sample list. It writes flag 1 and a count of 0. It comes back with an empty ArrayList rather than null, and getId() returns 7.

A test should write records through Parcel.obtain, reset the data position to 0, and read them back with CREATOR. It should cover null age and null updatedTime, a null list versus an empty list versus a list with one sample, and a saved versus an unsaved id. It should also check that newArray returns an array of the requested length. A second check should confirm that loading a record through Sugar still works, which shows the explicit no-argument constructor is in place and that no column named CREATOR appears.

@@ -6,14 +6,17 @@
  */
 package com.pelveren.healthcocoplus.bean.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
 
-public class PatientLabTestSamplesReports extends SugarRecord {
+public class PatientLabTestSamplesReports extends SugarRecord implements Parcelable {
     public String customUniqueId;
     /**
      * The table allows only one row per uid.
@@ -24,7 +27,8 @@
     @Expose
     public String patientName;
     /**
-     * Kept as Long so that an absent time stays null instead of becoming 0.
+     * Kept as Long so that an absent time stays null instead of becoming 0; the parcel keeps
+     * that null as well.
      */
     public Long updatedTime;
     public String locationName;
@@ -33,16 +37,46 @@
     @Expose
     public String mobileNumber;
 
+    /**
+     * Not a table column, so a record loaded from the database has no samples; the parcel does
+     * carry them, and keeps a missing list apart from an empty one.
+     */
     @Ignore
     @Expose
     public List<LabTestSamplesReports> labTestSamples;
 
     public String daughterLabLocationId;
     /**
-     * Integer rather than int, so a missing age stays null instead of 0.
+     * Integer rather than int, so a missing age stays null instead of 0, also through the parcel.
      */
     @Expose
     public Integer age;
+
+    /**
+     * Sugar ORM and Gson both create records through this constructor.
+     */
+    public PatientLabTestSamplesReports() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected PatientLabTestSamplesReports(Parcel in) {
+        customUniqueId = in.readString();
+        uid = in.readString();
+        patientName = in.readString();
+        updatedTime = (Long) in.readValue(Long.class.getClassLoader());
+        locationName = in.readString();
+        gender = in.readString();
+        mobileNumber = in.readString();
+        if (in.readByte() != 0) {
+            labTestSamples = new ArrayList<>();
+            in.readList(labTestSamples, LabTestSamplesReports.class.getClassLoader());
+        }
+        daughterLabLocationId = in.readString();
+        age = (Integer) in.readValue(Integer.class.getClassLoader());
+        setId((Long) in.readValue(Long.class.getClassLoader()));
+    }
 
     public String getCustomUniqueId() {
         return customUniqueId;
@@ -126,4 +160,48 @@
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field plus the record id. Null strings, times, ages and ids come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(customUniqueId);
+        dest.writeString(uid);
+        dest.writeString(patientName);
+        dest.writeValue(updatedTime);
+        dest.writeString(locationName);
+        dest.writeString(gender);
+        dest.writeString(mobileNumber);
+        dest.writeByte((byte) (labTestSamples != null ? 1 : 0));
+        if (labTestSamples != null) {
+            dest.writeList(labTestSamples);
+        }
+        dest.writeString(daughterLabLocationId);
+        dest.writeValue(age);
+        dest.writeValue(getId());
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel. Static, so it is no JSON member and no column;
+     * the @Ignore makes the latter explicit for Sugar.
+     */
+    @Ignore
+    public static final Parcelable.Creator<PatientLabTestSamplesReports> CREATOR =
+            new Parcelable.Creator<PatientLabTestSamplesReports>() {
+                @Override
+                public PatientLabTestSamplesReports createFromParcel(Parcel in) {
+                    return new PatientLabTestSamplesReports(in);
+                }
+
+                @Override
+                public PatientLabTestSamplesReports[] newArray(int size) {
+                    return new PatientLabTestSamplesReports[size];
+                }
+            };
 }
